The video rate dialog only records an answer when one of its three choice buttons is clicked. If the user closes the window with its close box, it simply hides with both the cancelled and compress flags still false, which matches none of the three documented answers. The caller then has to guess what the user meant. Pressing Escape does nothing at all, although Enter already triggers Compress. Closing the window and pressing Escape should both count as Cancel, so that every way of dismissing the dialog leaves a well-defined answer.

The dialog is modal and reports its result through two public flags, `cancelled` and `compress`. The field comment spells out the contract. Both flags start false. Compress sets only `compress`, Cancel sets only `cancelled`, and Don't Compress sets both. The code that shows the dialog reads these flags once the modal call returns. So the caller can only make sense of three combinations: true/false, false/true and true/true.

A fourth combination exists today. Nothing in the constructor changes the default close operation, so the JDialog default of hiding on close applies. No window listener is registered. When the user clicks the window's close box, the dialog disappears and the modal call returns with `cancelled` false and `compress` false. That is the same state as a dialog nobody answered. The caller, which builds a fresh instance through the dialog manager each time, probably falls into whichever branch happens to handle "not cancelled and not compress". That is unlikely to be what someone who closed the window meant.

Escape has a related gap. The constructor already makes Compress the default button through `getRootPane().setDefaultButton(self.compressButton)`, so Enter answers the question. Nothing binds Escape, though, so a keyboard user has no quick way out except tabbing to Cancel. In most dialogs Escape backs out, and here backing out clearly corresponds to Cancel.

My plan is to treat both the close box and Escape exactly like the Cancel button. They set `cancelled` to true, leave `compress` alone and hide the dialog. Then every way of dismissing the dialog produces one of the three documented combinations. I want all three paths to share one place, so I am moving the Cancel branch of `actionPerformed` into a small private method, `chooseCancel`. It does what the branch does now: set `cancelled` and call `setVisible(false)`. The Cancel button, the window listener and the Escape action will all call it. If the meaning of Cancel ever changes, it changes in one spot.

I considered another option: keep the hide-on-close default and only set the flag in `windowClosing`, since that event fires before the window is hidden. But then closing and Cancel would hide the dialog through two different mechanisms. Switching to `DO_NOTHING_ON_CLOSE` and hiding explicitly in `chooseCancel` keeps one path. It also means the window cannot vanish without the flag being set first. `DO_NOTHING_ON_CLOSE` comes from `WindowConstants`, which JDialog implements, so it can be used unqualified just as the rest of the class uses inherited members.

I also considered making Escape a key listener on a component. That would only work while that component has focus. A binding in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` works wherever focus sits inside the dialog, including on the non-editable HTML pane or any of the buttons. This is the same mechanism Swing uses for the default button. The action goes into the root pane's action map under a private constant key, so the key string is not repeated.

The listener and the action are anonymous classes. They call `VideoRateDialog.this.chooseCancel()` instead of using the local `self` variable, because `self` is not declared final and the code should not depend on a newer language level to capture it. The anonymous action's own method is also called `actionPerformed`, so the qualified `this` avoids any confusion with the dialog's own `actionPerformed(ActionEvent)`. The parameters are named `we` and `ae` so they do not shadow anything.

All of the new wiring goes inside the existing try block, right after the default button is set. That matches the constructor's comment that layout failures are printed and the constructor still returns. The comment above the constructor gets one clause noting that the close box and Escape are wired there as well.

New imports are needed for `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I am keeping the existing alphabetical grouping.

Two comments have to follow the behaviour. The class comment says the dialog reports its choice by setting the flags and hiding itself, and it should now say that the close box and Escape count as Cancel. The field comment lists which button sets which flag, and it needs the same sentence so the contract stays complete in the place callers look. The comment on `actionPerformed`, which says the three choice buttons hide the modal dialog, stays true as written.

Two examples show the difference. Today, if the user clicks the close box, the modal call returns with `cancelled == false` and `compress == false`. With the change, it returns with `cancelled == true` and `compress == false`, the same as clicking Cancel. Today, if the user presses Escape, nothing happens and the dialog stays open. Afterwards, Escape hides the dialog with `cancelled == true` and `compress == false`. Clicking Compress still yields `compress == true` with `cancelled == false`. Don't Compress still yields both true, and Print and More Info still leave the dialog open.

There is one edge case to think through. After a choice button has hidden the dialog, a `windowClosing` event cannot arrive, because it only comes from a visible window. So a Compress answer cannot later be overwritten into the Don't Compress combination. `chooseCancel` does not reset `compress`, which keeps it identical to the current Cancel branch. Since the dialog manager creates a new instance for every prompt, stale flags from an earlier use are not a concern either. Escape while the More Info message box is open belongs to that separate dialog, so it closes the message, not this one.

A test should show the dialog with a fresh instance, post a `WINDOW_CLOSING` event to it, and check that it is no longer visible, `cancelled` is true and `compress` is false. A second test should fire the root pane's Escape binding and check the same result. A third should check that clicking Compress leaves `cancelled` false. That last one guards against `chooseCancel` being reached from the wrong path.

@@ -2,8 +2,9 @@
  * Modal, fixed-size dialog that asks whether to compress video whose rate is too high. It is laid
  * out with absolute positions and listens to its own buttons. It reports the choice by setting the
  * public cancelled and compress flags and hiding itself, so the code that showed it reads those
- * flags once the modal call returns. Call showVideoRate before showing it to fill the info pane
- * and prepare the More Info text.
+ * flags once the modal call returns. Closing the window with its close box or pressing Escape is
+ * answered the same way as the Cancel button. Call showVideoRate before showing it to fill the
+ * info pane and prepare the More Info text.
  */
 package com.gallarel.dlog;
 
@@ -17,15 +18,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class VideoRateDialog extends JDialog implements ActionListener {
+    /** Action map key under which the Escape binding triggers Cancel. */
+    private static final String CANCEL_ACTION_KEY = "cancelVideoRate";
     private JEditorPane infoPane;
     private JButton moreInfoButton;
     private String rateMessage;
@@ -37,7 +46,8 @@
     private JLabel noCompressLabel;
     /**
      * Both start false; Compress sets only compress, Cancel sets only cancelled, and Don't
-     * Compress sets both.
+     * Compress sets both. Closing the window or pressing Escape sets only cancelled, exactly
+     * like Cancel, so a dismissed dialog never returns with both flags still false.
      */
     public boolean cancelled;
     public boolean compress;
@@ -48,7 +58,8 @@
 
     /**
      * Components are created before layout so the default button and listeners can be wired to
-     * them; any exception thrown while laying out is printed and the constructor still returns.
+     * them, and so the close box and Escape can be routed to Cancel; any exception thrown while
+     * laying out is printed and the constructor still returns.
      */
     public VideoRateDialog(Frame parent, String title) {
         super(parent, title, true);
@@ -71,6 +82,21 @@
             self.getContentPane().setLayout(null);
             // Enter activates Compress.
             self.getRootPane().setDefaultButton(self.compressButton);
+            // The close box and Escape answer the question as Cancel, instead of hiding the
+            // dialog with neither flag set.
+            self.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            self.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent we) {
+                    VideoRateDialog.this.chooseCancel();
+                }
+            });
+            self.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+            self.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+                public void actionPerformed(ActionEvent ae) {
+                    VideoRateDialog.this.chooseCancel();
+                }
+            });
             Color bg = self.getBackground();
             JLabel label = new JLabel(Messages.get("VideoRateDialog.VideoHigh"));
             Font font = label.getFont();
@@ -136,9 +162,7 @@
             this.compress = true;
             self.setVisible(false);
         } else if (e.getSource() == this.cancelButton) {
-            VideoRateDialog self = this;
-            this.cancelled = true;
-            self.setVisible(false);
+            this.chooseCancel();
         } else if (e.getSource() == this.printButton) {
             this.openVideoSettings();
         } else if (e.getSource() == this.dontCompressButton) {
@@ -155,6 +179,17 @@
     }
 
     /**
+     * Records a Cancel answer and hides the modal dialog, returning control to the code that
+     * showed it. Shared by the Cancel button, the window's close box and the Escape key; the
+     * compress flag is left as it is.
+     */
+    private void chooseCancel() {
+        VideoRateDialog self = this;
+        this.cancelled = true;
+        self.setVisible(false);
+    }
+
+    /**
      * Opens the video settings document from the configured docs folder; if the file is absent
      * nothing happens.
      */
